When a bank challenge arrives without a usable expiry, we give it thirty seconds, but that window starts only when the main thread gets round to the posted work. On a busy main thread the challenge is presented with a later deadline than it should have. An expiry of zero or a negative number is also passed on as it stands, so the challenge looks expired since 1970. The thirty seconds should count from the moment the challenge is reported, and a zero or negative expiry should be treated like a missing one. Positive expiries must pass through unchanged.

The expiry of a challenge is worked out inside the `invoke()` of `ChallengeInfoCallback`, which is the body of the work that goes to the main thread. If `expiresAt` is present and parses as a whole number, that number is used. Otherwise the code takes `new Date().getTime() / 1000L + 30`. The clock is therefore read when the posted task runs, not when `onSuccess` is called. Those are two different moments, and nothing in the calculation accounts for the gap between them.

On an idle main thread the gap is negligible, which is why this is easy to overlook. It matters when the main thread is busy, for instance while a payment screen is being laid out or the app is coming back to the foreground. The outcome has already been reported, yet the thirty seconds have not begun. The user then probably sees a countdown that promises more time than the default was meant to allow, by exactly as long as the task sat in the queue.

Take a challenge reported when the clock reads 1,000,000 ms, with `expiresAt` equal to "soon", and suppose the posted task runs at 1,008,000 ms. The present lines give 1008 + 30 = 1038 seconds. The expected answer is 1030, thirty seconds after the report. The comment above the condition uses the same 1,000,000 ms example and arrives at 1030, but it speaks only of what the clock reads, and in practice that is the clock at execution time. The example holds only if the delay is shorter than a second.

The second weakness sits in the same condition. The only question asked of the parsed value is whether it is null. The text "0" parses to zero, so the expiry handed to `SbpChallengeInfo` is zero, which in epoch seconds is the start of 1970. A negative number fares no better. Neither can be a genuine deadline for a challenge that has just been issued, and zero is a common way of writing "not set". The fallback exists for this situation, but the null check alone never routes these values to it.

For the timing I read the clock at the top of `onSuccess`, right after the parameter check, and let the local class capture the result as `reportedAtSeconds`. The class already captures `challengeInfo` in the same way, so this adds no new mechanism. I divide down to whole seconds at that point, with the same integer division as before, so rounding behaves as it does now and the only thing that moves is the instant being measured.

An alternative is to compute the whole expiry before posting and capture just the finished number. That would work too, but it would also move the parsing and the reading of `expiresAt` onto the caller's thread. The class comment says that exceptions in the posted work are raised on the main thread, and I would rather not shift any more work across that line than the problem calls for. Reading the clock is the only step whose result depends on when it happens, so it is the only step I move.

The decision itself goes into a small private static method, `expirySecondsOf`, which takes the text and the time of the report. With two reasons to reject a parsed value as well as the missing case, the assignment inside the `if` condition becomes hard to read, and a method with early returns states the rule more plainly. It also makes the result depend solely on its arguments and no longer on a clock read halfway through. The thirty becomes `DEFAULT_LIFETIME_SECONDS`, because the number now stands apart from the expression that used to explain it.

The old local is called `thirtySecondsFromNow`, even in the branch where it holds the reported expiry. That name is misleading already and would be plainly wrong once the window is counted from the report, so the value goes straight into the constructor call through a local named `expirySeconds`. The argument order stays as it is: method, id, title, expiry, details, phone, bank name.

I considered going further and replacing any expiry that lies in the past. I decide against it. A positive value such as 1,000 seconds, reported when the clock stands at 2,000 seconds, may well be a challenge that has really lapsed, and granting it a fresh thirty seconds would hide that from the user. It could equally come from a device clock that runs fast, and this code has no means of telling the two apart. The line I draw is therefore only at zero: above it the reported value is honoured as it stands, at or below it there is no meaningful deadline to honour.

Running through the inputs under the new rule, with the report at 1,000,000 ms: an absent `expiresAt` gives 1030, "soon" gives 1030, "0" gives 1030 where it gives 0 today, and "1700000000" gives 1700000000 both before and after. How late the posted task runs no longer affects any of these. If the main thread is held up for more than thirty seconds, the challenge arrives with its default window already spent. That is the honest result, because the window belongs to the challenge and not to our queue.

The comments have to follow. The one inside `invoke()` describes the fallback as covering only text that is absent or not a whole number, which is no longer the full rule, so the explanation moves to the new method together with an example that separates the report from the execution. The class comment gains a sentence on where the default window starts, since it already explains what happens on which thread and a reader will look there first.

A test should hold the posted work back, let some seconds pass, then run it and check that a challenge without an expiry ends thirty seconds after `onSuccess` was called, allowing for the clock being read in whole seconds. Further cases should cover "0", a negative number and non-numeric text, all landing on the same default, and a positive value arriving untouched, including one already in the past. That last case is worth pinning down because a later reader might be tempted to correct it.

@@ -4,7 +4,9 @@
  * callback runs there and not on the caller's thread, and any exception in the posted work is
  * raised there too. Success becomes a ShowChallenge built from the challenge data, the error
  * handler's URI becomes a Show3ds action, and cancellation becomes NextAction.Empty. All three are
- * delivered through the callback's onSuccess.
+ * delivered through the callback's onSuccess. A challenge that carries no usable expiry is given a
+ * default one, counted from the moment the challenge is reported and not from the moment the posted
+ * work runs.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import java.util.Date;
 
 public final class SbpChallengeListener implements AuthCallback {
+    // How long a challenge lasts when it carries no usable expiry of its own.
+    private static final long DEFAULT_LIFETIME_SECONDS = 30;
+
     public final ResultCallback5<NextAction, PaymentKitError> resultCallback;
 
     public SbpChallengeListener(PaymentCallback resultCallback) {
@@ -29,6 +34,9 @@
     @Override
     public void onSuccess(SbpChallengeData challengeInfo) {
         Intrinsics.checkNotNullParameter(challengeInfo, "challengeInfo");
+        // The clock is read here and not in the posted work, so that time spent waiting for the main
+        // thread does not push the default expiry back.
+        final long reportedAtSeconds = new Date().getTime() / 1000L;
         final class ChallengeInfoCallback extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -56,21 +64,10 @@
                 String id = challenge.id;
                 String title = challenge.title;
                 String details = challenge.details;
-                long thirtySecondsFromNow;
-                String expiresAt = challenge.expiresAt;
-                Long parsed;
-                // The expiry falls back when the string is absent or not a whole number. Example:
-                // if the clock reads 1,000,000 ms and expiresAt is "soon", the expiry becomes
-                // 1,000,000 / 1000 + 30 = 1030 seconds.
-                if(expiresAt != null && (parsed = NumberConverters.toLongOrNull(expiresAt)) != null) {
-                    thirtySecondsFromNow = parsed;
-                }
-                else {
-                    thirtySecondsFromNow = new Date().getTime() / 1000L + 30;
-                }
+                long expirySeconds = expirySecondsOf(challenge.expiresAt, reportedAtSeconds);
                 // Argument order is method, id, title, expiry in seconds, details, phone, bank
                 // name.
-                SbpChallengeInfo sbp=new SbpChallengeInfo(method, id, title, thirtySecondsFromNow, details, challenge.phone, challenge.bankName);
+                SbpChallengeInfo sbp=new SbpChallengeInfo(method, id, title, expirySeconds, details, challenge.phone, challenge.bankName);
                 resultCallback.onSuccess(new NextAction.ShowChallenge(sbp));
                 return Unit.INSTANCE;
             }
@@ -116,5 +113,21 @@
         SdkHelpers.postToMainThread(new CancelCallback());
     }
 
+    // Returns the expiry of a challenge in seconds since the epoch. A whole number above zero is
+    // used as it stands, even when that moment has already passed: the challenge may really have
+    // lapsed. The expiry falls back to the default lifetime when the string is absent, is not a
+    // whole number, or is zero or less, which cannot be a real deadline. Example: if the challenge
+    // is reported at 1,000,000 ms and expiresAt is "soon" or "0", the expiry becomes
+    // 1,000,000 / 1000 + 30 = 1030 seconds, however late the posted work runs.
+    private static long expirySecondsOf(String expiresAt, long reportedAtSeconds) {
+        if(expiresAt != null) {
+            Long parsed = NumberConverters.toLongOrNull(expiresAt);
+            if(parsed != null && parsed > 0) {
+                return parsed;
+            }
+        }
+        return reportedAtSeconds + DEFAULT_LIFETIME_SECONDS;
+    }
+
 
 }
